When no pause-menu button's text contains "disconnect" or "save and quit", as in a non-English language or with a mod that renames the button, the combat-log lock silently never applies. This should be reported in the game log, with the button labels that were checked, so the cause is easy to find.

After initWidgets, refinedcombat$findDisconnectButton resets refinedcombat$disconnectButton to null. It then walks the screen's children, lower-cases each button's text and keeps the first one whose text contains "disconnect" or "save and quit". If none matches, the field stays null and refinedcombat$updateDisconnectButton returns at once, both here and on every tick. The disconnect button stays clickable during combat and nothing records why. For example, a German client with a button labelled "Verbindung trennen" matches neither string. Today that gives a null field and no output. With the new lines it gives one warning that lists "Verbindung trennen" and the other button labels, so a user or maintainer sees at once that the text match failed.

I want the warning to carry the labels that were actually checked. A bare "not found" would not say whether the menu had an unexpected label or no buttons at all. So the loop collects each non-matching button's original, non-lower-cased text into a list, and the warning reports that list. When a button matches, the loop breaks before adding it, and nothing is logged. An English "Disconnect" button therefore produces no output, as today.

initWidgets runs each time the pause menu opens and on every resize, so a plain warn would repeat constantly once the match fails. A static flag limits the warn level to the first miss in a session, and later misses go to debug. The failure is still traceable without flooding the log. For the logger I use SLF4J, which is on the game's classpath. Both the logger and the flag are private static @Unique fields, which Mixin merges into the target safely.

The button lookup, the label saving and the lock behaviour are unchanged. The only new effect is log output when nothing matches. To check it, open the pause menu with a language whose disconnect label lacks both phrases: one warning with the labels appears, and reopening the menu adds only debug lines.

@@ -19,9 +19,20 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mixin(class_433.class)
 public abstract class GameMenuScreenMixin extends class_437 {
+
+    @Unique private static final Logger refinedcombat$LOGGER = LoggerFactory.getLogger("refinedcombat");
+    /**
+     * Set after the first missing-button warning so that reopening the menu logs at debug level.
+     */
+    @Unique private static boolean refinedcombat$warnedMissingButton;
 
     /**
      * Null when no button's text matched; the updates then do nothing.
@@ -42,6 +53,7 @@
         // Reset before searching so that new widgets with no match do not leave a stale button
         // reference.
         refinedcombat$disconnectButton = null;
+        List<String> checkedLabels = new ArrayList<>();
         for (class_364 element : this.method_25396()) {
             if (element instanceof class_4185 button) {
                 // Matches lower-cased text containing "disconnect" or "save and quit"; the first
@@ -52,6 +64,16 @@
                     refinedcombat$disconnectLabel = button.method_25369();
                     break;
                 }
+                checkedLabels.add(button.method_25369().getString());
+            }
+        }
+        if (refinedcombat$disconnectButton == null) {
+            String message = "No pause menu button matched 'disconnect' or 'save and quit'; combat log lock is inactive. Checked labels: {}";
+            if (!refinedcombat$warnedMissingButton) {
+                refinedcombat$warnedMissingButton = true;
+                refinedcombat$LOGGER.warn(message, checkedLabels);
+            } else {
+                refinedcombat$LOGGER.debug(message, checkedLabels);
             }
         }
         refinedcombat$updateDisconnectButton();
